The adviser services screen crashes instead of failing gracefully when the server's answer is incomplete. A successful response with no list body crashes while the list is rebuilt, and a service whose domain has no recorded level crashes when its header is drawn. The screen should report a missing list the same way it reports a failed request, and draw such headers with the default level icon.

Two spots trust the server's data without checking it. In the anonymous callback inside `refresh`, `updateList` assigns `response.data` straight to `mListData` and passes it to `updateUi`. When the body arrives without a `data` field, `updateUi` runs its for-each over null and throws on the main thread. The other spot is `getHeaderView`, which writes `int level = levelByDomainId.get(mListData.domainId);`. The map is filled only by `setLevel` with the id of each group that has services. If a service's `domainId` has no entry, `get` returns null and unboxing it into `int` throws a NullPointerException while the list lays out its headers.

For the missing list, I handle it where the response is first read, not inside `updateUi`. `updateUi` is also called from `onViewCreated` with `mListData`, which always holds a real list, so the problem only enters through the callback. I considered turning a null `data` into an empty list. That would quietly wipe the current services and show a blank column, and the user would not learn that anything went wrong. `failure` already reports "获取数据失败" and keeps the current list. A success without a list is really the same outcome, so I show the same text through `ToastUtil.show`, which the file already uses for the zero-id case, and return without touching `mListData`. I check `response` for null as well, since that dereference is just as unguarded.

For the header, the switch already has a `default` branch that falls back to `ic_auth_level_0` for any level it does not know. So the smallest fix is to read the map value into an `Integer` and use 0 when it is absent. The header still shows `domainCategoryName`, and only the icon falls back. I am not changing how `updateUi` keys the levels or how `getHeaderId` groups rows. That pairing is probably what the server intends, and changing it would move headers around. The comment that says the value is simply unboxed has to be rewritten to describe the fallback.

Examples. A response whose `data` is null currently crashes in `updateUi`. After the fix it shows "获取数据失败", and the previous rows stay on screen, just as after a network failure. Next, take a group with id 5 and level 2 whose services carry `domainId` 5 and 9. Today the header for the 9 rows crashes on unboxing. After the fix, the 5 header shows the level 2 icon and the 9 header shows the level 0 icon. Responses where every `domainId` matches a group id behave exactly as before.

A test should send a successful response with a null list and check that the toast text appears, that no crash occurs, and that the rows from the previous load are still there. A second test should feed a service whose `domainId` matches no group id, tap "定制服务" to trigger a reload, and check that the header renders with the level 0 icon.

@@ -137,6 +137,12 @@
         // updateList, a helper declared on the anonymous callback.
         mProfessionService.getPublicServiceList(mAdviserId, params, new Callback<ListResponse<AdviserProfessionService>>() {
             public void updateList(ListResponse<AdviserProfessionService> response, Response httpResponse) {
+                // A success without a list body is reported with the same message as a failed
+                // request, and the current list stays as it was instead of crashing updateUi.
+                if (response == null || response.data == null) {
+                    ToastUtil.show("获取数据失败");
+                    return;
+                }
                 mListData = response.data;
                 updateUi(mListData);
             }
@@ -357,9 +363,11 @@
             // service.
             AdviserService mListData = getItem(position);
             holder.labelText.setText(StringUtils.nullToEmpty(mListData.domainCategoryName));
-            // Expects setLevel to have recorded a level for this domainId; the map value is
-            // unboxed to int.
-            int level = levelByDomainId.get(mListData.domainId);
+            // setLevel records levels under group ids, so a service whose domainId matches no
+            // group has no entry here. Such a header falls back to level 0 instead of failing
+            // when the missing value is unboxed.
+            Integer storedLevel = levelByDomainId.get(mListData.domainId);
+            int level = storedLevel != null ? storedLevel : 0;
             // Levels 0 to 4 choose the matching icon; any other value falls back to the level 0
             // icon.
             switch (level) {
